The video tests only check a sideways take. Nothing shows that a take with the device held upright keeps its frames in portrait, unturned, with no orientation hint. Two things in the shared muxer shadow also make the tests fragile. Waiting for the microphone has no limit, so a take that never gets sound hangs the whole suite instead of failing. The recorded orientation hint is never reset, so a hint from an earlier test can decide a later one. I want the upright case covered and both weaknesses removed, with the sideways checks kept as strict as they are.

The existing camera test does everything inline. It opens `CameraActivity` and idles so the effects menu fills, then picks the fourth menu entry, invert.acv. It calls `onOrientationChanged` with 90 on the application's `orientationListener` and starts a take. Next it feeds three grey frames 100 ms apart and one sensor frame whose top half of luma is 235. Finally it stops and inspects what `RecordingMuxer` kept. The only orientation it exercises is 90, so the sideways rotation is pinned but the other half of the promise is not. That other half is written in the test's own comment: "upright in portrait, that half is on the right". If the pixel turning also fired at 0 degrees, or turned the wrong way, nothing would notice.

I want a second take identical to the first except for the degrees. Copying thirty lines of setup and frame feeding would make the two tests drift apart. So I move the shared steps into two static helpers next to `addCodecs`. The first opens the activity, picks the filter, reports the given degrees and starts recording, then returns the activity. The second feeds the three grey frames and the bright frame and returns the preview size. The existing test calls them with 90 and keeps every assertion it makes today, including the open sound, the `rec` drawable, the back press, the success sound and the late `onRecordingFinished(null)`. The helpers are package-visible and static, the same as `addCodecs` and `count`. `VideoActivityTest` already reuses those, so it could reuse these too, and nothing it calls changes.

The new test runs a take at 0 degrees, stops it and reads the result. It checks the same things the sideways test checks about the file. It needs at least 3 × width × height luma bytes of 123 and at least one 0x5a byte of sound. It also needs exactly four frames stamped 100000 µs apart. The new part is the geometry of the last frame. Upright, the frame should be the portrait size: size.height pixels wide and size.width rows tall. The bright sensor top half lands on the right. So in the first row, index 0 lies in the 128 part and goes through the filter to 123. Index size.height − 1 is the last pixel of that row and lies in the 235 part, which the filter takes to about 16. I reuse the sideways test's tolerance of 2 for that value. The hint must still be 0, because the turn is made in the pixels.

Take a concrete case: a sensor preview of w by h. In the sideways take the frame keeps the sensor's w by h. Index w − 1 is the end of row 0 and is grey, giving 123. Index w·h − 1 is the last pixel and is bright, giving about 16. In the upright take the same sensor frame becomes h wide. Index h − 1 is the end of the first portrait row and must be about 16, while index 0 is 123. A frame wrongly turned at 0 degrees would have index h − 1 inside the grey part, because w − 1 ≥ h − 1 when the sensor is wider than tall, and the assertion would fail.

That check leans on `RecordingMuxer.hint`, and here the shadow has a real hole. `hint` is static, and the comment on the lists says plainly that only `addCodecs` clears frames, times and sounds. The hint is never cleared. It only changes when `nativeSetOrientationHint` is called. Suppose a test in the same JVM records with a hint of 90, perhaps through `VideoActivityTest`, which also installs this shadow. Every later test asserting `assertEquals(0, RecordingMuxer.hint)` then fails, even though its own take set no hint. The reverse also happens: a take that wrongly sets no hint would be masked by a stale one. Since `addCodecs` must already run before every take, it is the right place to reset `hint` to 0 along with the other counters. The comments on the shared state and on `hint` then say that the hint stays 0 unless set since the last `addCodecs`.

Resetting to 0 does not change what any current caller sees when no earlier test has set a hint, since 0 is the initial value. If a test does set one during its take, it still reads that value afterwards, because the reset happens before the take.

The other weakness is `awaitSound`. It polls `sounds` every 10 ms with no timeout, and its comment says so. The microphone source delays its first read by 300 ms and each later read by 5 ms, so normally the loop ends quickly. But if the audio path breaks, the encoder never drains, or the activity never starts the microphone, `sounds` stays 0 forever. Then the test never fails, it just hangs, and the whole suite with it. Today a run where no sound reaches the muxer waits indefinitely. With a deadline, the same run throws an `AssertionError` saying no sound reached the muxer after ten seconds. That is far longer than the 300 ms delay plus encoding, so a healthy take never hits it.

I keep the no-argument signature so anything calling `awaitSound()` today compiles unchanged. I measure with `System.nanoTime`, which is monotonic, and compute the deadline through `Duration`, which the file already imports. The loop still checks `sounds` first, so a sound already present returns at once without sleeping, as now.

I considered telling sound from video by track index rather than by first byte. A video sample whose first luma byte happened to be 0x5a would currently be counted as sound. But `VideoActivityTest` reads `times` from this shadow and works with sound whose bytes are 0x33. Those samples are currently counted as frames, and changing the classification could change what that test gets. That is out of scope, so the first-byte rule stays.

I also considered giving the upright test its own microphone or codecs. There is no need: `addCodecs` already installs pass-through codecs and the late microphone. The pass-through copy means the muxer sees exactly the filtered NV21-derived bytes the activity produced, which is what makes byte-level geometry checks possible at all.

One ordering detail matters for the helpers. The content provider has to be registered before the activity starts, so each test still calls `Robolectric.setupContentProvider` itself before `startFilteredTake`. The helper does not create it. That keeps the provider handle in the test, where `media.file(video)` needs it.

The new test stops the take by clicking the video button after `awaitSound`, asserts `recording` is false, and idles the main looper before reading the next started activity. Idling is what lets the save and the launch of `ResultActivity` happen in the sideways test, so I mirror it. It does not repeat the back-press or encoder-failure checks. Those belong to the sideways test and stay there, untouched.

What the tests should pin down, then, is clear. The sideways take still gives four frames 100 ms apart, the last one sideways with its bright half at the bottom and hint 0. The upright take gives the same file-level counts and spacing, but its last frame is in portrait with the bright half on the right and hint 0. A hint from any earlier take can no longer leak in. A missing microphone fails within ten seconds instead of hanging.

@@ -53,7 +53,7 @@
     @Implements(android.media.MediaMuxer.class)
     public static class RecordingMuxer extends ShadowMediaMuxer {
         /**
-         * Static and shared across tests; only addCodecs clears frames, times and sounds.
+         * Static and shared across tests; only addCodecs clears frames, times, sounds and hint.
          */
         static final List<byte[]> frames = new ArrayList<>();
         static final List<Long> times = new ArrayList<>();
@@ -62,7 +62,8 @@
          */
         static volatile int sounds;
         /**
-         * Holds the last orientation hint passed to the muxer, staying 0 if none is set.
+         * Holds the last orientation hint passed to the muxer, staying 0 if none is set since the
+         * last addCodecs.
          */
         static int hint;
 
@@ -89,9 +90,13 @@
 
         /** Waits for the late microphone's first sound: only then can the file start. */
         static void awaitSound() throws InterruptedException {
-            // Polls every 10 ms with no timeout, returning once any sound sample has reached the
-            // muxer.
+            // Polls every 10 ms, returning once any sound sample has reached the muxer, and fails
+            // the test after ten seconds instead of hanging when no sound ever comes.
+            long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
             while (sounds == 0) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("no sound reached the muxer");
+                }
                 Thread.sleep(10);
             }
         }
@@ -109,6 +114,7 @@
         RecordingMuxer.frames.clear();
         RecordingMuxer.times.clear();
         RecordingMuxer.sounds = 0;
+        RecordingMuxer.hint = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Only the first read is slow: 300 ms, then 5 ms for each read after it.
             private boolean late = true;
@@ -137,39 +143,14 @@
         CameraActivityTest.addCameras();
         addCodecs();
         TestMediaStore media = Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-        // Idling lets the effects menu fill before a filter is picked from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // invert.acv turns the grey 130 into 125, which is Y 123 with neutral chroma
-        ((ViewGroup) activity.findViewById(R.id.effects_menu)).getChildAt(3).findViewById(R.id.menuImage).performClick();
         // the device held sideways
-        Object sensor = ReflectionHelpers.getField(activity.getApplication(), "orientationListener");
-        // Calls the listener the application holds directly with 90 degrees, as the sensor would.
-        ReflectionHelpers.callInstanceMethod(sensor, "onOrientationChanged", ReflectionHelpers.ClassParameter.from(int.class, 90));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.video).performClick();
+        CameraActivity activity = startFilteredTake(90);
         // Starting a take plays the open sound and swaps the button icon to the recording
         // drawable.
         assertTrue(activity.recording);
         assertEquals(R.raw.open, shadowOf(activity.mediaPlayer).getSourceResId());
         assertEquals(R.drawable.rec, shadowOf(((ImageView) activity.findViewById(R.id.video)).getDrawable()).getCreatedFromResId());
-        // Three grey frames, each followed by 100 ms of looper time, so consecutive muxer stamps
-        // differ by exactly 100000 us.
-        for (int i = 0; i < 3; i++) {
-            CameraActivityTest.feedFrame(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // a sensor frame bright in its top half: upright in portrait, that half is on the right
-        Camera.Size size = CameraActivityTest.camera(activity).getParameters().getPreviewSize();
-        // NV21 is a full luma plane followed by interleaved chroma at half its size; a 4x2 frame,
-        // for example, needs 8 + 4 = 12 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        // Only the first half of the luma plane, the top rows of the sensor image, becomes 235;
-        // chroma stays neutral at 128.
-        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
-        shadowOf(CameraActivityTest.camera(activity)).invokePreviewCallback(nv21);
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera.Size size = feedFrames(activity);
         // Back during a take leaves the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -207,6 +188,82 @@
     }
 
     @Test
+    public void keepsAnUprightTakeInPortrait() throws Exception {
+        CameraActivityTest.addCameras();
+        addCodecs();
+        TestMediaStore media = Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        // the device held upright
+        CameraActivity activity = startFilteredTake(0);
+        assertTrue(activity.recording);
+        Camera.Size size = feedFrames(activity);
+        RecordingMuxer.awaitSound();
+        activity.findViewById(R.id.video).performClick();
+        assertFalse(activity.recording);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Uri video = result.getParcelableExtra("path");
+        byte[] file = Files.readAllBytes(media.file(video).toPath());
+        assertTrue(count(file, 123) >= 3 * size.width * size.height);
+        assertTrue(count(file, 0x5a) > 0);
+        List<Long> times = RecordingMuxer.times;
+        assertEquals(4, times.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(100000L, times.get(i) - times.get(i - 1));
+        }
+        // The last frame is in portrait, size.height wide: its first row starts in the grey part
+        // on the left and ends in the bright half (dark through the filter) on the right.
+        byte[] upright = RecordingMuxer.frames.get(3);
+        assertEquals(123, upright[0] & 0xff);
+        assertEquals(16, upright[size.height - 1] & 0xff, 2);
+        assertEquals(0, RecordingMuxer.hint);
+    }
+
+    /**
+     * Opens the camera, picks invert.acv from the effects menu, turns the device to the given
+     * degrees and starts a take; the cameras, codecs and media store must already be in place.
+     */
+    static CameraActivity startFilteredTake(int degrees) {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        // Idling lets the effects menu fill before a filter is picked from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // invert.acv turns the grey 130 into 125, which is Y 123 with neutral chroma
+        ((ViewGroup) activity.findViewById(R.id.effects_menu)).getChildAt(3).findViewById(R.id.menuImage).performClick();
+        Object sensor = ReflectionHelpers.getField(activity.getApplication(), "orientationListener");
+        // Calls the listener the application holds directly with the degrees, as the sensor would.
+        ReflectionHelpers.callInstanceMethod(sensor, "onOrientationChanged", ReflectionHelpers.ClassParameter.from(int.class, degrees));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.video).performClick();
+        return activity;
+    }
+
+    /**
+     * Feeds three grey frames 100 ms apart, then a sensor frame bright in its top half, and
+     * returns the preview size.
+     */
+    static Camera.Size feedFrames(CameraActivity activity) {
+        // Three grey frames, each followed by 100 ms of looper time, so consecutive muxer stamps
+        // differ by exactly 100000 us.
+        for (int i = 0; i < 3; i++) {
+            CameraActivityTest.feedFrame(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // a sensor frame bright in its top half: upright in portrait, that half is on the right
+        Camera.Size size = CameraActivityTest.camera(activity).getParameters().getPreviewSize();
+        // NV21 is a full luma plane followed by interleaved chroma at half its size; a 4x2 frame,
+        // for example, needs 8 + 4 = 12 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        // Only the first half of the luma plane, the top rows of the sensor image, becomes 235;
+        // chroma stays neutral at 128.
+        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
+        shadowOf(CameraActivityTest.camera(activity)).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+        return size;
+    }
+
+    @Test
     public void aVideoTheGalleryCannotTakeIsKept() throws Exception {
         TestMediaStore media = Robolectric.setupContentProvider(TestMediaStore.class, "media");
         Context context = RuntimeEnvironment.getApplication();
